The more-info settings screen builds its rows and its launch intent with a lot of copy-paste. The two-argument and three-argument start overloads each build the same intent, and the rows repeat the same "show the left icon or hide it" test and the same name-as-title pattern for every web row. Any change to launch flags or to how rows are put together has to be made in several places, and they can drift apart. The screen should keep exactly the same rows, icons, URLs, titles and launch behaviour, with each rule written once.

Two kinds of duplication sit in this activity. The first is in the static launchers. `start(Context, CommonMoreConfig)` and `start(Context, Class, CommonMoreConfig)` have identical bodies: create an `Intent`, put the config under `KEY_CONFIG` only if it is non-null, add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then call `startActivity`. The only difference is the target class, and the two-argument form passes `CommonMoreInfoActivity.class`. If someone later changes the flag handling or the extra key in one of them, the other keeps the old behaviour.

The second is in `getMoreItems`. Every row computes its left icon with `showImg() ? R.drawable.something : -1`. That ternary appears seven times. The three web rows, privacy, terms and feedback, are each built as a `UrlMoreItem` whose first argument and fifth argument are the same `getString` call. That is how the row name doubles as the page title. Each of those blocks takes six lines to say the same thing with a different string, icon and URL.

For the launchers I want the two-argument overload to call the three-argument one with `CommonMoreInfoActivity.class`. It could go the other way, but the three-argument version is the general one, so delegating toward it is the natural direction. The one-argument overload already delegates to the two-argument one. After the change the call chain is start(context) to start(context, null) to start(context, CommonMoreInfoActivity.class, null), and the intent built at the end is the same as today. The launch with the app context still gets `FLAG_ACTIVITY_NEW_TASK`, and a null config still leaves the extra absent, so `initView` still falls back to its defaults.

For the rows I add two small private helpers next to `showImg` and `getRightImgId`. The first, `leftImgId`, returns the given drawable id when `showImg()` is true and -1 otherwise. That is the ternary, written once, and it keeps the -1 convention that the comment at the top of `getMoreItems` explains. The second, `newUrlItem`, takes a string resource id, a left drawable, the right image id and a URL. It resolves the string once and passes it as both the name and the title. I keep the right image id as a parameter rather than recomputing it inside the helper, because `getMoreItems` already works it out once into `rightImgId`, and the personal-recommend row deliberately ignores it.

I considered a generic helper that also wraps `PraiseMoreItem`, `FriendShareMoreItem` and `ActivityMoreItem`. But those constructors differ in shape; the about row takes a class, for example. A factory for them would hide more than it saves. Routing their left icon through `leftImgId` removes the real repetition there. The personal-recommend row keeps its fixed `R.drawable.ic_more_pr_switch` on the right and only its left icon goes through the helper, so its "ignores showRightImg" behaviour stays as the comment above it describes.

Order must not change. The list stays privacy, terms, feedback, praise, share, about, then the optional personal-recommend row. Every `items.add` stays in the same sequence. The privacy and terms rows still read `mConfig.privacyUrl` and `mConfig.termUrl`, and feedback still uses `BaseWebviewActivity.getFeedbackUrl(this)`. The comments about where those URLs come from therefore stay true. The helpers dereference `mConfig` through `showImg()` just as the old code did, so they carry the same "only after initView" rule. Since `getMoreItems` is the only caller, nothing new can run early.

Take the default config, with both icons shown and the forward arrow on the right. Today the privacy row is `UrlMoreItem("more_privacy" text, R.drawable.ic_more_privacy, R.drawable.ic_more_baseline_arrow_forward_ios_24, DEF_PRIVACY, same text)`. After the change `newUrlItem` produces exactly that. Now take a config with `showImg` false and `showRightImg` false. Today the praise row gets left -1 and right -1. After the change `leftImgId(R.drawable.ic_more_high_praise)` returns -1 and `rightImgId` is still -1, which is the same row. `getString` now runs once per web row instead of twice, but it returns the same text, so the name and title still match.

A test should launch through `start(app)` and check that the intent targets `CommonMoreInfoActivity` with the new-task flag and no config extra. It should then count six or seven rows depending on `MorePrefUtil.showPersonalRecommend()`. With a config that hides icons, it should check that every row's left image is -1 and, for the web rows, that name and title are equal. Existing callers that build the activity directly with Robolectric are unaffected, because no public name or signature changes.

@@ -64,14 +64,7 @@
      * defaults as the one-argument overload.
      */
     public static void start(Context context, CommonMoreConfig config) {
-        Intent intent = new Intent(context, CommonMoreInfoActivity.class);
-        if (config != null) {
-            intent.putExtra(KEY_CONFIG, config);
-        }
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //When start activity by non-activity context.
-        }
-        context.startActivity(intent);
+        start(context, CommonMoreInfoActivity.class, config);
     }
 
     /**
@@ -175,6 +168,21 @@
     @DrawableRes
     public int getRightImgId() {
         return mConfig.rightImgId;
+    }
+
+    /**
+     * Returns the given left icon, or -1 when showImg is false so the row shows no icon.
+     */
+    private int leftImgId(@DrawableRes int imgId) {
+        return showImg() ? imgId : -1;
+    }
+
+    /**
+     * Builds a row that opens the given URL, reusing the row name as the page title.
+     */
+    private UrlMoreItem newUrlItem(int nameId, @DrawableRes int imgId, int rightImgId, String url) {
+        String name = getString(nameId);
+        return new UrlMoreItem(name, leftImgId(imgId), rightImgId, url, name);
     }
 
     @Override
@@ -190,47 +198,30 @@
         }
         // The privacy and terms rows take their URLs from mConfig and reuse the row name as the
         // page title.
-        UrlMoreItem privacyItem = new UrlMoreItem(
-                getString(R.string.more_privacy),
-                showImg() ? R.drawable.ic_more_privacy : -1,
-                rightImgId, mConfig.privacyUrl,
-                getString(R.string.more_privacy)
-        );
-        items.add(privacyItem);
-        UrlMoreItem termItem = new UrlMoreItem(
-                getString(R.string.more_term_use),
-                showImg() ? R.drawable.ic_more_agreement : -1,
-                rightImgId, mConfig.termUrl,
-                getString(R.string.more_term_use)
-        );
-        items.add(termItem);
+        items.add(newUrlItem(R.string.more_privacy, R.drawable.ic_more_privacy, rightImgId, mConfig.privacyUrl));
+        items.add(newUrlItem(R.string.more_term_use, R.drawable.ic_more_agreement, rightImgId, mConfig.termUrl));
         // The feedback URL comes from BaseWebviewActivity.getFeedbackUrl, not from the config, so
         // CommonMoreConfig cannot change it.
-        UrlMoreItem feedbackItem = new UrlMoreItem(
-                getString(R.string.more_feedback),
-                showImg() ? R.drawable.ic_more_feedback : -1,
-                rightImgId, BaseWebviewActivity.getFeedbackUrl(this),
-                getString(R.string.more_feedback)
-        );
-        items.add(feedbackItem);
+        items.add(newUrlItem(R.string.more_feedback, R.drawable.ic_more_feedback, rightImgId,
+                BaseWebviewActivity.getFeedbackUrl(this)));
         items.add(
                 new PraiseMoreItem(
                         getString(R.string.more_praise_encouragement),
-                        showImg() ? R.drawable.ic_more_high_praise : -1,
+                        leftImgId(R.drawable.ic_more_high_praise),
                         rightImgId
                 )
         );
         items.add(
                 new FriendShareMoreItem(
                         getString(R.string.more_friend_share),
-                        showImg() ? R.drawable.ic_more_share : -1,
+                        leftImgId(R.drawable.ic_more_share),
                         rightImgId
                 )
         );
         items.add(
                 new ActivityMoreItem(
                         getString(R.string.more_about_us),
-                        showImg() ? R.drawable.ic_more_about : -1,
+                        leftImgId(R.drawable.ic_more_about),
                         rightImgId,
                         DefAboutActivity.class
                 )
@@ -241,7 +232,7 @@
             items.add(
                     new PersonalRecommendSwitchItem(
                             getString(R.string.more_personal_recommend),
-                            showImg() ? R.drawable.ic_more_personal_recommend : -1,
+                            leftImgId(R.drawable.ic_more_personal_recommend),
                             R.drawable.ic_more_pr_switch,
                             MorePrefUtil.KEY_PERSONAL_RECOMMEND_OPENED
                     )
